An archer never runs out of arrows. Once it is in battle it can shoot every time its battle AI asks, for as long as the fight lasts. It always shows an arrow on the string and bends the bow as if one were nocked. Archers should instead carry a limited quiver, with higher-level archers carrying more. An archer with an empty quiver should neither fire, nor show an arrow, nor go through a pointless draw. It should restock when it goes back to watching. Without this, a player has no way to wait out a ranged enemy, and levels give little reason to approach archers any other way.

Today the only place an arrow comes into being is the posture 3 branch of changeState. Every step increments stateNo. On the step where it reaches 23, a Bullet is built with power getLevel() * 5 + 5 and a velocity from angleEyeHeight and anglePlane, then handed to bulletManger. Nothing counts these shots. If the battle AI keeps putting the archer into posture 3, the archer keeps firing. The drawing code assumes the same endless supply. drawLeftItem shows the arrow whenever the battle AI is active, hiding it only in frames 23 to 25 of states[17]. drawRightItem bends the bow by up to 45 degrees during attack frames 13 to 22 whether or not there is anything to shoot.

I want a per-archer count of arrows left, sized by level, and used up one per shot. I want both draw methods to respect it, and I want it refilled when the archer goes back to watch. The count belongs in this class. It is the only place that spawns the archer's projectile, and the only place that draws the bow and arrow, so no other class has to learn about it. The field stays private. I add a getter for the count and one for the quiver size so an AI or the HUD can ask about it later.

For the size I use two static constants, a base of 6 and 2 more per level, through getQuiverSize(), which calls getLevel() the same way changeState already does. A level 1 archer then carries 8 arrows and a level 2 archer 10. I considered one flat number. The class already scales by level in two places, the BetterWatch upgrade from level 2 and the bullet power, so tying the quiver to level matches how the archer already grows.

Where to fill the quiver is the main choice. The constructor ends by calling startWatch(), and the constructor comment explains that the watch AI has to be replaced before that call. If startWatch itself sets arrows to getQuiverSize(), it covers construction and also every later return to watch. That return probably happens from the shared Human logic once caution runs out, though that still has to be checked. So one assignment at the end of startWatch gives both a full starting load and a restock. I update the constructor comment to say startWatch fills the quiver too, so nobody moves the call without knowing. If Human's constructor also calls startWatch virtually, the assignment runs early and runs again here. The field has no initializer, so nothing resets it in between.

The other entry point, startBattle, does not need to touch the count. It sets posture 4, which makes the next changeState jump into states[17] at frame 25. That path never reaches frame 23, so it never fires and needs no arrow. Entering battle with whatever is left is the behaviour I want: an archer that fought, lost track of the target and was spotted again before returning to watch stays short of arrows.

In changeState the posture 3 branch gets a check before the increment. If arrows is at most 0 and stateNo is below 23, the shot is abandoned: posture and stateNo go back to 0 and the method returns. This mirrors what the branch already does when the frames run out, so currentState is again left as it is. The condition stateNo < 23 matters. The last arrow is used up on the step that reaches 23. On the next call arrows is 0 but stateNo is 23, so the follow-through frames still play and the shot doesn't end abruptly. Only a draw that hasn't yet released is cut short.

The spawn block then decrements arrows right before building the Bullet. Because of the early check, the step that moves stateNo from 22 to 23 always starts with arrows above 0, so the count never goes negative through this path. The comment above the spawn now says the shot uses up an arrow. The power formula and its level 2 example of 15 stay as they are.

Take a level 1 archer that reaches posture 3 ten times in a row. Under the present lines it launches ten bullets, each with power 10. Under the new lines it launches eight. The ninth and tenth requests each reset posture to 0 on their first step, no Bullet is created and bulletManger sees nothing. If the archer later returns to watch, startWatch sets arrows back to 8.

drawLeftItem gets arrows > 0 added to its condition, and its comment now says the arrow shows only while the quiver holds one. When the last arrow leaves at frame 23, it is already hidden for frames 23 to 25. From then on it stays hidden because the count is 0, so it never reappears on the string. An archer with 3 arrows left, under the battle AI in states[18], draws it exactly as before. One with 0 draws nothing, and the method returns false, which callers already handle because the method returns false today whenever the archer isn't in battle.

In drawRightItem I keep the tilt, the two glRotatef calls applied whenever currentState is attackingState. The stance is still the attack stance, but I put the bend ramp inside a check on arrows. With an arrow, frame 15 still gives 15 + 4 * 3 = 27 and frame 20 still gives 45. With an empty quiver both stay at 15, the resting bend. This matters beyond posture 3. attackingState is states[17], which is also stoppingState during battle, so probably a standing archer in battle cycles through those frames. Without the check, an archer that is out of arrows would still visibly draw its bow while standing. I rewrite the comment on y to say the ramp applies only with an arrow nocked.

I also thought about sending an empty archer straight back to watch so it restocks at once. That would silently end its battle and skip the spotting logic in startBattle, and it would make an empty quiver an instant refill. Keeping the archer in battle but unable to shoot lets caution run its course as it does now.

An archer that is out of arrows still gets posture 3 from its battle AI. It now just turns those requests into an immediate reset. ArcherBattle probably keeps asking on its own schedule. Teaching it to stop asking, or to keep its distance, is a reasonable follow-up that getArrows() makes possible, but it isn't needed for the archer to stop firing.

Tests should pin down several things. A freshly built archer reports getQuiverSize() arrows, 8 at level 1 and 10 at level 2. Each pass of posture 3 through frame 23 lowers the count by exactly one and adds one bullet. With the count at 0, a posture 3 step below frame 23 returns posture and stateNo to 0 without creating a Bullet. A shot that spends the last arrow still plays frames 24 onward. Another test should check that startWatch restores the full count.

Callers are unaffected in what they pass and get. World still builds archers with new Archer(level) and reads the same level markers, and every existing public and package method keeps its signature. The only visible change is in play: an archer stops firing and stops showing an arrow once it has used up its quiver.

@@ -11,6 +11,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Archer extends Human {
+	/** 矢筒の基本本数 */
+	static final int BASE_ARROWS = 6;
+	/** レベルごとに増える矢の本数 */
+	static final int ARROWS_PER_LEVEL = 2;
+	/** 矢筒に残っている矢の本数
+	 * 
+	 * 射るたびに1本減り、警戒に戻ると補充される
+	 */
+	private int arrows;
+	
 	/** コンストラクタ */
 	
 	public Archer(int level) {
@@ -20,7 +30,7 @@
 		attackingState = states[17];
 		setBattle(new ArcherBattle());
 		// The watch AI must be replaced before startWatch below, which makes the current watch the
-		// active AI.
+		// active AI. startWatch also fills the quiver, so the archer starts with a full load.
 		if (level >= 2)
 			setWatch(new BetterWatch());
 	
@@ -43,14 +53,17 @@
 		} else {
 			gl.glRotatef(-90.0f, 0, 1, 0);
 		}
-		// y is the bend angle. Attack frames 13 to 18 ramp it by 4 per frame (13 gives 19, 18
-		// gives 39), frames 19 to 22 hold it at 45, and every other frame leaves it at 15.
+		// y is the bend angle. With an arrow nocked, attack frames 13 to 18 ramp it by 4 per frame
+		// (13 gives 19, 18 gives 39), frames 19 to 22 hold it at 45, and every other frame leaves
+		// it at 15. With the quiver empty there is nothing to draw, so it stays at 15.
 		float y = 15.0f;
 		if (currentState == attackingState) {
-			if (stateNo >= 13 && stateNo < 19) {
-				y += 4 * (stateNo - 12);
-			} else if (stateNo >= 19 && stateNo <= 22) {
-				y = 45;
+			if (arrows > 0) {
+				if (stateNo >= 13 && stateNo < 19) {
+					y += 4 * (stateNo - 12);
+				} else if (stateNo >= 19 && stateNo <= 22) {
+					y = 45;
+				}
 			}
 			
 			gl.glRotatef(10.0f, 0, 1, 0);
@@ -93,9 +106,10 @@
 	/** 矢の描画(戦闘中、射た直後を除く) */
 	@Override
 	public boolean drawLeftItem(GL10 gl){
-		// The arrow is shown only under the battle AI. It is hidden in frames 23 to 25 of
-		// states[17], after it leaves the bow.
-		if (currentAI == battle && (currentState != states[17] || stateNo < 23 || stateNo > 25)) {
+		// The arrow is shown only under the battle AI and only while the quiver holds one. It is
+		// hidden in frames 23 to 25 of states[17], after it leaves the bow.
+		if (currentAI == battle && arrows > 0
+				&& (currentState != states[17] || stateNo < 23 || stateNo > 25)) {
 			textures.setTexture(R.drawable.arrow);
 			gl.glTranslatef(0, -1.5f, 0);
 			currentState.rotateSword(gl, stateNo);
@@ -107,6 +121,17 @@
 		} else {
 			return false;
 		}
+	}
+	/** 矢筒の容量
+	 * 
+	 * レベルが上がるほど多くの矢を持つ
+	 */
+	public int getQuiverSize() {
+		return BASE_ARROWS + ARROWS_PER_LEVEL * getLevel();
+	}
+	/** 残りの矢の本数 */
+	public int getArrows() {
+		return arrows;
 	}
 	/** 状態の変換
 	 * 弓用
@@ -127,10 +152,19 @@
 				stateNo = 0;
 			}
 		} else if(posture == 3) {
+			// With the quiver empty, a draw that hasn't released yet is abandoned at once: posture
+			// and frame reset as they do below, so the archer doesn't mime a shot it can't make.
+			// The follow-through after the last arrow (frame 23 onward) still plays.
+			if (arrows <= 0 && stateNo < 23) {
+				posture = 0;
+				stateNo = 0;
+				return;
+			}
 			stateNo++;
-			// The shot is spawned exactly once, on the step where the frame reaches 23. Power
-			// grows 5 per level, so level 2 gives 15.
+			// The shot is spawned exactly once, on the step where the frame reaches 23, and uses up
+			// one arrow. Power grows 5 per level, so level 2 gives 15.
 			if (stateNo == 23) {
+				arrows--;
 				Bullet b = new Bullet(this);
 				b.power = getLevel() * 5 + 5;
 				Vector3 vel = new Vector3();
@@ -174,5 +208,7 @@
 		movingState = states[5];
 		stoppingState = states[5];
 		angleEyeHeight = 0;
+		// Back on watch the archer restocks, so every new battle starts with a full quiver.
+		arrows = getQuiverSize();
 	}
 }
